The consent screen repeats itself in ways that invite mistakes. Both highlighted phrases build the same browser intent by hand, and only the address differs. The "url" extra key and the "is_agree" consent key are bare strings typed inline. The agree flow is split in two: the click handler saves consent and starts the SDKs, and a separate method does the rest. I want each legal page opened one way, each key written down once, and the whole agree sequence kept in one place. Behaviour must not change: same pages, same stored key, same order of steps.

Today `initExplain` gives each highlighted phrase its own lambda. Each lambda is a three-line block that creates an `Intent` for `BrowserActivity`, puts a `"url"` extra and calls `startActivity`. The two blocks differ only in the address string. Anyone adding a third legal phrase would probably copy the block again. Anyone changing how a legal page opens, for example adding a flag or a title extra, would have to change every copy the same way. That duplication is the main thing I want to remove.

The agree path is split too. `onClick` writes the consent flag into `MmkvStore` under `"is_agree"` and starts the push and analytics SDKs, then calls `agreeClauseAndEnter`. That method clears the first-launch flag, opens `MainActivity` and finishes. The method's name says it agrees and enters, but half of agreeing happens outside it. The comment that says consent is saved before the SDKs start sits in the click dispatcher rather than next to the sequence it describes. `disagreeClause`, by contrast, holds its whole path, so `onClick` is lopsided.

I'll pull the intent-building into one private method that takes the address and starts the browser with it. Both lambdas then shrink to a single call with their own address. I considered going further and folding the whole `findFirst(...).setColor(...).applyClicks(...)` chain into a helper that takes the phrase resource and the address. That would mean starting the second phrase's chain from `builder` rather than from whatever the first `applyClicks` returns. The file never shows whether those are the same object. It relies on the chain working in place and on lambda inference. Assuming that they are the same is risky. Keeping the chain as it is and only replacing the lambda bodies removes the real duplication without depending on anything I can't confirm. The repeated `R.color.textColorGreen` is one token per phrase and not worth its own abstraction.

The two string keys become private constants at the top of the class. `"url"` is the extra that `BrowserActivity` probably reads, so its value must stay exactly `"url"`. `"is_agree"` is a stored preference that other code, and data already saved on devices, likely depends on, so its value must stay exactly `"is_agree"`. Only the place where the text is written changes. I'll add a short comment on each constant saying the value must not change, so nobody later renames the string thinking it is internal.

For the agree path, the `MmkvStore` write and the `SdkInitializer` call move to the top of `agreeClauseAndEnter`, with the existing comment moved alongside them. `onClick` then only dispatches: agree calls `agreeClauseAndEnter`, disagree calls `disagreeClause`. The order inside the method has to match today's exactly: consent write, SDK init, first-launch flag cleared, `MainActivity` started, `finish`. That order matters for a rule the comment already gives. The SDKs must only start after consent is recorded, and only on this path. Nothing on the disagree path changes, so it still finishes without saving consent or starting anything, and its comment stays true.

There is one subtle point in the addresses: both literals end with a trailing space inside the quotes. This is meant as a pure refactor, so I keep both strings character for character, including that space. Whether the browser trims it is a separate question and out of scope here. Moving the literal into a call argument must not quietly "clean it up".

Take a tap on the first highlighted phrase. Today the first lambda builds an intent for `BrowserActivity` with extra `"url"` set to the first legal address, trailing space included, and starts it. Afterwards the lambda calls the helper with that same literal, and the helper builds an intent for the same class with extra key `EXTRA_URL`, whose value is `"url"`, and starts it. The resulting intent is identical. Tapping the second phrase works the same way with the agreement address. A tap on `btn_agree` today runs put, init, `setFirstLaunch(false)`, start main, finish, and it runs the same five steps in the same order afterwards. The only difference is that they now all sit in one method.

Edge cases are few. `findFirst` still marks only the first occurrence of each phrase, and I don't touch that, so its comment stays accurate. `LinkMovementMethod` is still set before `setText`. `onCreate` still calls `initView` before `initExplain`. Both keep their comments. The helper uses `mContext` just as the lambdas did, so the context the browser intent is built from stays the same. The lambda parameters stay unused, as before.

Callers outside the class don't see any difference. `SplashActivity` picks this screen by class when the first-launch flag is set, and the start test checks the class name of the launched component. Neither depends on the internals I'm changing, and the class name and its public `initView`, `onClick` and `onCreate` methods keep their signatures.

A test for this should pin down the observable behaviour rather than the structure. Clicking agree should leave `"is_agree"` stored as true and the first-launch flag cleared, start `MainActivity`, and finish the activity. Clicking disagree should finish without storing consent. Triggering each clickable span should start `BrowserActivity` with a `"url"` extra equal to the expected address, trailing space and all. That last check would catch anyone later trimming or retyping the literals while tidying up.

@@ -26,6 +26,11 @@
 import app.util.StatusBarUtils;
 
 public class PrivacyExplainActivity extends BaseActivity implements View.OnClickListener {
+    // Extra read by BrowserActivity; the value must not change.
+    private static final String EXTRA_URL = "url";
+    // Stored consent key; saved data relies on this value, so it must not change.
+    private static final String KEY_IS_AGREE = "is_agree";
+
     private TextView tvExplain;
 
     @Override
@@ -37,30 +42,34 @@
         disagreeView.setOnClickListener(this);
     }
 
+    // Opens one of the legal pages highlighted in the consent text.
+    private void openLegalPage(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
     private void initExplain() {
         SpanBuilder builder = SpanBuilder.of(getString(R.string.clause_explain_text));
         // findFirst marks only the first occurrence of each phrase. Each one gets the green color
         // and its own click handler.
         builder.findFirst(getString(R.string.clause_text_1)).setColor(
                 R.color.textColorGreen).applyClicks(
-                tvExplain, (view, range, position) -> {
-                    Intent intent = new Intent(mContext, BrowserActivity.class);
-                    intent.putExtra("url", "https://www.legal-pages.example/apphelp/legal/appleLegal.html ");
-                    startActivity(intent);
-                })
+                tvExplain, (view, range, position) ->
+                        openLegalPage("https://www.legal-pages.example/apphelp/legal/appleLegal.html "))
                 .findFirst(getString(R.string.clause_text_2)).setColor(
                 R.color.textColorGreen).applyClicks(
-                tvExplain, (view, range, position) -> {
-                    Intent intent = new Intent(mContext, BrowserActivity.class);
-                    intent.putExtra("url", "https://www.legal-pages.example/apphelp/legal/appleAgreement.html ");
-                    startActivity(intent);
-                });
+                tvExplain, (view, range, position) ->
+                        openLegalPage("https://www.legal-pages.example/apphelp/legal/appleAgreement.html "));
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
         tvExplain.setText(builder);
     }
 
     private void agreeClauseAndEnter() {
+        // Consent is saved before the SDKs are initialized, and those SDKs start only here.
+        MmkvStore.getInstance().putValue(KEY_IS_AGREE, Boolean.TRUE);
+        SdkInitializer.with(App.getInstance()).initPush().initAnalytics().start();
         // finish removes this screen, so Back from MainActivity does not return to it.
         AppPrefs.setFirstLaunch(mContext, false);
         startActivity(new Intent(mContext, MainActivity.class));
@@ -76,9 +85,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            // Consent is saved before the SDKs are initialized, and those SDKs start only here.
-            MmkvStore.getInstance().putValue("is_agree", Boolean.TRUE);
-            SdkInitializer.with(App.getInstance()).initPush().initAnalytics().start();
             agreeClauseAndEnter();
         } else if (id == R.id.tv_disagree) {
             disagreeClause();
